The points leaderboard's paging state can fall out of step with the replies that actually arrive. A load-more that fails, or whose rows cannot be parsed, still moves the paging offset forward, so the next pull skips a page of ranks. A reply to an older request is handled according to whatever kind of request the user started last. A load-more reply that arrives after a refresh can therefore replace the freshly refreshed list, and it leaves the footer spinning.

Each reply should be applied as the request that produced it. A reply that a newer request has replaced should be ignored. The offset should only move when a page has really been shown.

Today the paging state of this screen lives in two fields that the list callbacks set before a request goes out. onRefresh sets isRefreshing to true and pageIndex to 0. onLoadMore sets isRefreshing to false and adds 10 to pageIndex. Both then call loadLatestNewspapers with pageIndex. All replies go to the single latestListHandler field. That handler reads isRefreshing when the reply arrives to decide which animation to stop and whether the adapter replaces or appends.

This gives two faults. First, the offset moves before the server has answered. On the failure branch (null result, null msg or "NO") the handler stops the animation, shows a toast, dismisses the overlay and returns. pageIndex keeps its advanced value. The parse catch behaves the same way, and the comment next to the integral parse already admits that a bad value drops the whole page. Since pull-to-load stays enabled after a failure, the next pull adds another 10. Take a first page that loaded at offset 0. A load-more reply comes back with "NO", and pageIndex is already 10. The next pull asks for offset 20, so rows 10 to 19 never appear in the list.

Second, the flag describes the latest request, not the one the reply belongs to. Say a load-more for offset 10 is pending and the user pulls to refresh. isRefreshing becomes true and pageIndex becomes 0. Whichever reply comes second, the load-more reply is read with isRefreshing true. The handler calls stopRefresh, stamps a refresh time, and calls setData with the rows for offset 10 and true. The list then shows ranks 10 to 19 in place of the top ten. The footer animation is never stopped, and because pageIndex is 0 the next pull fetches offset 10 a second time.

The root cause is that a reply carries no knowledge of its request. I want every request to get its own handler that captures three values: whether it was a refresh, the offset it asked for, and a serial. ThreadHandler is already built here from a ThreadResult, so building one per request inside a small factory method uses that constructor the same way. loadLatestNewspapers is called from onCreateView and the list callbacks, which all run on the main thread, so creating the handler there is safe. The body of handleResult can stay where it is and only read the captured values in place of the shared fields.

An alternative would be to keep the single handler and send the mode and offset in the JSON so the server echoes them back. That changes a protocol the server relies on, and the rows do not come back with any such fields anyway. Another option would be to block a new pull while a request is pending. That needs to know how XListView behaves while animating, and a user who pulls to refresh should get the refresh rather than be ignored. Tagging each request locally and dropping superseded replies needs neither of those.

For superseding I keep a requestSerial counter that loadLatestNewspapers increments. Each handler captures the value it was created with. A reply whose serial differs from the current counter belongs to a request that has since been replaced, and it touches neither the adapter nor pageIndex. It still has to deal with its own animation. If the newer request uses the same animation, for example two load-mores in a row, the newer reply will stop that animation, so the stale one leaves it alone. If the newer request uses the other animation, nobody else will stop the stale one's spinner, so the stale reply stops it.

To tell which case applies, I keep isRefreshing as the kind of the latest request. loadLatestNewspapers sets it, so onRefresh and onLoadMore no longer touch it. The overlay is shown once in onCreateView and only the current reply dismisses it. A superseded first page therefore leaves the dismissal to the refresh that replaced it, and every path of the current reply still dismisses it as before.

pageIndex keeps its name and stays public. Its meaning shifts from "offset last requested" to "offset of the last page that arrived". onRefresh asks for offset 0 and onLoadMore asks for pageIndex + 10. The success path sets pageIndex to the captured offset only after setData and notifyDataSetChanged have run inside the try. A thrown parse error or a failure flag therefore leaves it untouched, and the next pull retries the same offset. On a successful refresh the captured offset is 0, so pageIndex returns to 0 exactly when the new top ten is on screen.

Replaying the examples under the new lines gives the intended results. First page at 0, then a load-more for 10 that fails: pageIndex stays 0, the footer stops, and the next pull asks for 10 again. Load-more for 10 pending, then a refresh: the serial moves from 2 to 3 and isRefreshing becomes true. The refresh reply carries serial 3, stops the header, replaces the list with rows 0 to 9 and sets pageIndex to 0. The load-more reply carries serial 2, so it is dropped. Its kind differs from the latest, so it calls stopLoadMore before returning. This holds in either order of arrival.

The first page is still sent as a non-refresh at offset 0. Its handler stops the footer, passes false to the adapter and, on success, leaves pageIndex at 0. That matches what the comment above the call describes, so only its wording needs updating to drop the reference to the shared flag. The page-size test is unchanged: fewer than 10 rows disables pull-to-load and exactly 10 keeps it on, and the comment saying the next pull asks for pageIndex + 10 becomes accurate in the stricter sense.

Two load-mores in a row before the first returns now ask for the same offset, because pageIndex has not moved yet. The first reply is dropped as stale and the second appends once, so the list does not get a duplicate or a skipped page. If building the JSON threw before the request went out, the counter would already have moved on. That cannot really happen with the int and boolean puts used here.

Several comments describe the old mechanism and must change. The file header talks about onRefresh and onLoadMore moving pageIndex and about the callbacks setting isRefreshing. The overlay note names latestListHandler. The note in loadLatestNewspapers says start is the offset kept in pageIndex. The notes in onRefresh and onLoadMore describe resetting and advancing the offset up front. The animation comment inside the handler stays true once it reads the captured flag.

A test should drive the handler with replies in a chosen order. A failed load-more must keep pageIndex, and the following pull must request the same start. A late load-more reply after a refresh must leave the adapter with the refresh rows and must stop the footer. Two successive refreshes must have the older reply ignored. A normal sequence of full pages must still request 0, 10, 20 with end fixed at 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a points leaderboard as a pull-to-refresh list and opens a per-user detail screen when a
  * row is tapped. onCreateView wires the list and adapter and fires the first request. onRefresh
- * and onLoadMore move pageIndex and call loadLatestNewspapers, which posts a JSON request whose
- * reply arrives in latestListHandler. That handler parses the rows into ScoreRank objects, hands
- * them to the adapter and decides whether further pages may be pulled. The isRefreshing flag, set
- * by the two list callbacks, tells the handler which list animation to stop and is passed to the
- * adapter with each batch.
+ * and onLoadMore pick the offset to ask for and call loadLatestNewspapers, which posts a JSON
+ * request whose reply arrives in a handler made for that request. That handler parses the rows
+ * into ScoreRank objects, hands them to the adapter, records the offset in pageIndex and decides
+ * whether further pages may be pulled. Each handler knows whether its request was a refresh,
+ * which tells it which list animation to stop and is passed to the adapter with each batch; a
+ * reply whose request has been replaced by a newer one is dropped.
  */
 package org.galdara.cg.modules.setting;
 
@@ -67,8 +68,8 @@
 			Bundle savedInstanceState) {
 		View layout = init(inflater, R.layout.setting_score_ranking);
 
-		// The overlay is dismissed by latestListHandler on every path it takes: the failure flag,
-		// a parse error or success.
+		// The overlay is dismissed by the reply of the current request on every path it takes:
+		// the failure flag, a parse error or success. A superseded reply leaves it to the newer one.
 		mProgressHUD = ProgressHUD.show(getActivity(), "榜单加载中...", true,
 				true, null);
 		latestListView = (XListView) layout
@@ -80,9 +81,9 @@
 
 		adapter = new ScoreRankingAdapter(getActivity());
 		latestListView.setAdapter(adapter);
-		// isRefreshing is still false here, so the handler treats this first page as a load-more:
-		// it stops the footer instead of the header and passes false to the adapter.
-		loadLatestNewspapers(0);
+		// The first page goes out as a load-more at offset 0: its handler stops the footer
+		// instead of the header and passes false to the adapter.
+		loadLatestNewspapers(0, false);
 
 		//点击积分排行榜用户，进入该用户积分动态列表
 		latestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,19 +117,25 @@
 	 * 加载积分排行榜数据
 	 * 
 	 * @param index 起始位置
-	 */
-	private void loadLatestNewspapers(int index) {
+	 * @param refresh true 时替换列表，false 时追加到列表末尾
+	 */
+	private void loadLatestNewspapers(int index, boolean refresh) {
 		RequestParameter requestParameter = new RequestParameter();
 		JSONObject joClueInfo = new JSONObject();
+		// Every request gets its own serial, so its reply can tell whether a later request has
+		// replaced it; isRefreshing records the kind of the latest request.
+		requestSerial++;
+		isRefreshing = refresh;
 
 		try {
-			// Offset paging: start is the offset kept in pageIndex, and the fixed 10 matches both
-			// the step in onLoadMore and the page-size test in the handler.
+			// Offset paging: start is the offset asked for (0 or pageIndex + 10), and the fixed
+			// 10 matches both the step in onLoadMore and the page-size test in the handler.
 			joClueInfo.put("start", index);
 			joClueInfo.put("end", 10);
 			joClueInfo.put("descOrAes", true);
 			requestParameter.setJson(joClueInfo);
-			requestParameter.setHandler(latestListHandler);
+			requestParameter.setHandler(createLatestListHandler(refresh, index,
+					requestSerial));
 			requestParameter.setPath(RequestPath.getScoreRank);
 
 			RequestFactory.RequestServerPostThread_(requestParameter);
@@ -137,22 +144,48 @@
 		}
 	}
 
+	/**
+	 * Kind of the latest request: true for a pull-to-refresh, false for a load-more or the
+	 * first page.
+	 */
 	private boolean isRefreshing = false;
+	/** Offset of the last page that arrived; a load-more asks for the page after it. */
 	public int pageIndex = 0;
+	/** Serial of the latest request; replies carrying an older one are superseded. */
+	private int requestSerial = 0;
 
 	/**
 	 * 处理积分排行榜的返回结果
-	 */
-	private Handler latestListHandler = new ThreadHandler(
+	 * 
+	 * Each request gets its own handler that remembers whether it was a refresh, which offset it
+	 * asked for and its serial, so the reply is applied as the request that produced it.
+	 */
+	private Handler createLatestListHandler(final boolean refresh,
+			final int offset, final int serial) {
+		return new ThreadHandler(
 			new ThreadHandler.ThreadResult() {
 
 				@Override
 				public void handleResult(ResponseResult result) {
+
+					// A reply whose request has been replaced by a newer one is dropped: the newer
+					// reply owns the list, pageIndex and the overlay. Its own animation is stopped
+					// here only when the newer request runs the other one, since nothing else would.
+					if (serial != requestSerial) {
+						if (refresh != isRefreshing) {
+							if (refresh) {
+								latestListView.stopRefresh();
+							} else {
+								latestListView.stopLoadMore();
+							}
+						}
+						return;
+					}
 
 					// Stops whichever animation started this request before looking at the result,
 					// so an error reply still ends the spinner; only a refresh stamps a new
 					// refresh time.
-					if (isRefreshing) {
+					if (refresh) {
 						latestListView.stopRefresh();
 						setXlistViewRefreshTime(latestListView, true);
 					} else {
@@ -183,8 +216,12 @@
 							latestPaperList.add(scoreRank);
 						}
 
-						adapter.setData(latestPaperList, isRefreshing);
+						adapter.setData(latestPaperList, refresh);
 						adapter.notifyDataSetChanged();
+						// Only a page that reached the list moves the offset, so a failed or
+						// unparsable reply leaves pageIndex where it was and the next pull
+						// retries the same page.
+						pageIndex = offset;
 						// A short page marks the end: 7 rows disables pull-to-load, while exactly
 						// 10 keeps it on so the next pull asks for offset pageIndex + 10.
 						if (latestPaperList.size() < 10) {
@@ -201,6 +238,7 @@
 
 				}
 			});
+	}
 
 	/**
 	 * With bRefresh true, shows the current time on the list and saves it under "latest" in the
@@ -253,18 +291,15 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		// Resetting the offset to 0 makes the request ask for the first 10 rows again.
-		pageIndex = 0;
-		loadLatestNewspapers(pageIndex);
+		// Asks for the first 10 rows again; pageIndex returns to 0 once they arrive.
+		loadLatestNewspapers(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefreshing = false;
-		// Each pull advances the offset by one page of 10: 0, 10, 20 and so on.
-		pageIndex += 10;
-		loadLatestNewspapers(pageIndex);
+		// Asks for the page after the last one that arrived: 10, 20 and so on. pageIndex
+		// advances only when that page comes back, so a failed pull retries the same offset.
+		loadLatestNewspapers(pageIndex + 10, false);
 	}
 
 }
